When the database misbehaves, the survey store does not keep its own promise that failures are logged and returned as false or an empty list. If the database cannot be opened, listing, checking, updating and deleting surveys throw instead. A read that breaks partway returns the surveys collected so far as if they were all of them. Worst, when the check for an existing id fails, saving treats the survey as new and may store it twice. Every such failure should come back as false or an empty list, and a survey should be saved only when its id is known to be absent. Results when nothing fails must stay the same.

The header comment sets the contract: failures are logged and returned as false or an empty list. Reading the methods against that sentence, I find three ways in which it does not hold. All three come from the same weakness: the code is careful about the normal path and loose about where a failure can start and what it leaves behind.

The first is where the database gets opened. In getSurveys, isSurveyExist, updateSurveyStatus and deleteSurvey, the call to getWritableDatabase sits above the try. That call can throw an SQLiteException, for example when the file cannot be opened, and nothing in those methods catches it. The caller then gets an exception from a method that is supposed to answer with false or an empty list. Moving the call to the first line inside each try is enough, because flag, isExist and the surveys list are already set to their failure values before the try begins.

The second is the partial list. getSurveys adds each SurveyBean to surveys as it walks the cursor, and the catch only logs. Take getSurveys(1, 0) with three played surveys stored, and suppose reading the third row throws. Today the method returns a list of two, which looks exactly like a complete answer. With the list cleared in the catch, the same call returns an empty list, which is what the contract says a failure looks like.

I did consider whether keeping the two good rows is more useful. PendingSurveyAnswerService asks for getSurveys(1, 0) and also deletes surveys, so an empty answer probably means it does nothing on that run and picks the rows up on a later one, since they are still in the table. I accept that delay. An answer that is silently incomplete is harder to reason about, and the documented behaviour is already the empty list.

The third is the one that can damage data. saveSurveyInformation asks isSurveyExist whether the id is taken, and isSurveyExist catches its own query failures and leaves isExist at false. So false means either that no such row exists or that the lookup broke, and the save cannot tell the two apart. Suppose survey 7 is stored and already played, and saveSurveyInformation is called with id 7 while the lookup query fails for a moment. Today the check yields false, the save goes on to insert, and if that insert succeeds there are two rows for survey 7, the new one starting at isPlayed 0. BaseActivity loops over getSurveys(0, surveyId), so an answered survey could turn up there again. If the table has its own uniqueness rule on surveyId the insert would fail instead, but that has to be checked, and the comments here lean on the lookup alone to keep ids single.

To separate the two meanings I put the query in a private method, hasSurveyRow, which returns true or false only when the lookup really finished and lets any exception through. The save calls it directly inside its own try, so for id 7 the failure goes to the save's catch, nothing is inserted, and the result is false. When the lookup works, nothing differs: an existing id still skips the insert, and an absent one is still added.

The obvious alternative is to let isSurveyExist itself throw, or to have it answer true on failure. It is public, though, and either choice changes what it reports to anyone else who calls it; answering true would also just swap one wrong statement for another. Keeping it as a thin wrapper that logs and returns false preserves its answers to query failures, and a comment on it now warns that false alone does not prove the id is free. The header sentence that names isSurveyExist as the save's check has to be reworded too, since the save no longer goes through it.

Since I am fixing the failure path, the cursor belongs to it as well. Both reading methods close the cursor only at the end of the try, so an exception while reading skips the close. In getSurveys I declare it before the try and close it in a finally, with a null check because the query may never have been reached. hasSurveyRow closes its cursor in a finally too.

The change callers can notice is confined to failures: listing, checking, updating and deleting no longer throw when the database cannot be opened, and a broken read gives an empty list rather than a short one. UpdateSurveyQuestionResponseAsync already stores the boolean from updateSurveyStatus, so false fits what it handles. No signature changes, and neither the query conditions nor the stored values are touched.

Tests should pin each failure separately. With a helper whose getWritableDatabase throws, getSurveys should return an empty list and the check, update and delete should return false. With a cursor that throws on a later row, getSurveys should be empty and the cursor closed. With a failing lookup, saving an id that is already stored should return false and leave exactly one row. The counts SurveyTest already asserts for getSurveys(0, 0) and getSurveys(1, 0) cover the normal path and should hold as they are.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of surveys in the "surveys" table together with an isPlayed flag.
- * saveSurveyInformation adds a survey only when isSurveyExist finds no row with that id, starting
+ * saveSurveyInformation adds a survey only when a completed lookup finds no row with that id, starting
  * it with isPlayed 0. updateSurveyStatus changes the flag later. getSurveys lists surveys by flag,
  * optionally narrowed to one id, and deleteSurvey removes a survey row by id. Failures are logged
  * and returned as false or an empty list.
@@ -35,9 +35,10 @@
                 // This stays -1 when the survey already exists, so saving a duplicate id returns
                 // false even though nothing failed.
                 long row_id = -1;
-            	if (!isSurveyExist(id)) {
-            		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                // A lookup that fails throws into the catch below, so nothing is inserted unless
+                // the id is known to be absent.
+            	if (!hasSurveyRow(db, id)) {
             		ContentValues values = new ContentValues();
             		values.put("surveyId", id);
             		values.put("surveyName", name);
@@ -59,9 +60,9 @@
 
     public ArrayList<SurveyBean> getSurveys(int isPlayed, int surveyId) {
         ArrayList<SurveyBean> surveys = new ArrayList<SurveyBean>();
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = null;
         try {
-            Cursor cursor;
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // A positive id narrows the result to that single survey. Zero or a negative id lists
             // every survey with the given flag, ordered by id ascending. For example,
             // getSurveys(0, 0) returns all unplayed surveys.
@@ -82,27 +83,39 @@
                     surveys.add(model);
                 } while (cursor.moveToNext());
             }
-
-            cursor.close();
         } catch (Exception e) {
+            // Rows read before the failure are dropped, so a caller never mistakes part of the
+            // result for all of it.
+            surveys.clear();
             Log.d(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return surveys;
     }
     
+    // Throws when the lookup itself fails, so that a failure is never read as a missing survey.
+    private boolean hasSurveyRow(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query("surveys", new String[] {"surveyId"},
+        		"surveyId =?", new String[] {Integer.toString(id)}, null, null, null);
+        try {
+            // Only the row count matters, which is why the projection asks for the surveyId column
+            // alone.
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A failed lookup is logged and returned as false, so false alone does not prove that the id
+    // is free.
     public boolean isSurveyExist(int id) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         boolean isExist = false;
         try {
-            Cursor cursor = db.query("surveys", new String[] {"surveyId"},
-            		"surveyId =?", new String[] {Integer.toString(id)}, null, null, null);
-            // Only the row count matters, which is why the projection asks for the surveyId column
-            // alone.
-            if (cursor.getCount()> 0) {
-            	isExist = true;
-            }
-            cursor.close();
+            isExist = hasSurveyRow(mDbHelper.getWritableDatabase(), id);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -111,9 +124,9 @@
     }
 
     public boolean updateSurveyStatus(int surveyId, int isPlayed) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         boolean flag = false;
         try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Callers pass the flag value directly; the inserts start it at 0.
             values.put("isPlayed", isPlayed);
@@ -134,9 +147,9 @@
     }
     
 	public boolean deleteSurvey(int id) {
-		SQLiteDatabase sqlDatabase = mDbHelper.getWritableDatabase();
 		boolean flag = false;
 		try {
+			SQLiteDatabase sqlDatabase = mDbHelper.getWritableDatabase();
 			String whereClause = "surveyId =?";
 			String[] whereArgs = new String[] { Integer.toString(id) };
 			long returnCode = sqlDatabase.delete("surveys", whereClause, whereArgs);
